The expandable layout can only animate to two sizes: the list height when opening and the close position when closing. To reveal the content up to a particular child, or to show part of it, a caller has to overwrite the close position and then animate to it. That also changes what every later close does. Callers need to animate or jump directly to any size in pixels, or to just past a given child, with the usual or a custom duration and interpolator. The expanded flag and the listener should behave as they do for the existing open and close animations.

Today the layout has exactly two animated targets. animateToOpenPosition builds an animator from getCurrentPosition() to ManageLayersFragment.listHeight, cancelling any animation that is already running. animateToClosePosition builds one towards closePosition but returns early while animating is true. Both always use the duration and interpolator read from attributes or set through the setters. The only non-animated jump is setExpanded, which picks between openPosition and closePosition. Nothing lets a caller ask for an arbitrary size.

Per-child support exists but only feeds the close position. setClosePositionIndex stores getChildEndPosition(index) into closePosition. That means "show everything up to the third child" can only be done by moving the close position and then calling animateToClosePosition. This has side effects. closePosition is also the threshold for expanded at animation end (expanded = endValue > closePosition). It is also used by the caps in onLayout and by the next real close. So repurposing it for a one-off reveal changes how the layout behaves afterwards.

The plan is to add public moves next to the existing animations. moveTo(position) animates to a size in pixels with the configured duration and interpolator. An overload takes its own duration and interpolator. moveToChild(index) and its overload animate to the end of a child plus the trailing padding. setPosition(position) and setPositionIndex(index) do the same jumps without animation. These add to the public surface of a class whose fields are already all public. ManageLayersFragment reads expanded and calls animateToOpenPosition and animateToClosePosition, so those keep their names and behaviour.

For the animated moves I follow the open path rather than the close path. A move is an explicit request for a new target, so it should take over from wherever the layout currently is rather than be dropped. To avoid a third copy of the cancel-then-create-then-start sequence, I pull it into a private startAnimation(target, duration, interpolator). animateToOpenPosition then calls it with ManageLayersFragment.listHeight, duration and interpolator. That is the same three arguments, the same cancel when animating, and the same start from getCurrentPosition(), so opening behaves exactly as before. animateToClosePosition keeps its own early return and its own body. Changing its ignore-while-animating rule is a separate decision, and it is not part of this request.

Validation in moveTo mirrors the style already in the file. setDuration throws IllegalArgumentException with "Animators cannot have negative duration: " for a negative value. The overload taking a duration does the same with the same text, because ValueAnimator.setDuration would otherwise throw its own exception later. A negative size makes no sense for layout params: it would collide with the MATCH_PARENT and WRAP_CONTENT constants. So a negative position is rejected with IllegalArgumentException as well. The interpolator is handed through unchanged, exactly as createAnimator already receives it.

Listener behaviour needs no new code in createAnimator. onAnimationStart sets animating and calls listener.onAnimationStart(). It then calls onPreOpen only when endValue equals openPosition, or onPreClose when it equals closePosition. onAnimationEnd clears animating, sets expanded = endValue > closePosition, and calls onOpened or onClosed under the same equality tests. A move to an intermediate size therefore reports start and end, and expanded reflects whether the target is above the close position. A move that happens to land on openPosition or closePosition reports exactly like a real open or close. I spell this out in the doc of moveTo so callers do not expect onOpened for every move.

The child-based moves reuse getChildEndPosition, which returns childPositions.get(index) + childSizes.get(index). I add the trailing padding, getPaddingBottom() when vertical and getPaddingRight() otherwise. That is how the maxChildCount cap in onLayout sizes the view to end after a child, so a reveal up to a child matches the cap's idea of "showing" it. setClosePositionIndex keeps its padding-free value, since changing it would alter existing results.

getChildEndPosition checks the index only against childSizes. childSizes is filled in onMeasure, and childPositions is filled in the first onLayout. Between the first measure and the first layout, a valid index passes the check and then fails inside childPositions.get with an IndexOutOfBoundsException. For the new child moves I want one clear failure instead. A shared private helper throws IllegalStateException while laidOut is false. Because laidOut is set at the end of the first onLayout, after both lists have been filled, that covers both. After that, the range check in getChildEndPosition still reports a bad index with its existing IllegalArgumentException. getChildEndPosition itself stays untouched, so setClosePositionIndex keeps its current exceptions.

For the immediate jump, setPosition cannot simply mirror setExpanded. setExpanded does not stop a running animator, so the next animation frame would overwrite whatever it wrote into the layout params. setPosition therefore cancels a running animation first. ValueAnimator.cancel delivers onAnimationEnd synchronously, which clears animating, sets expanded from the cancelled target and lets the listener see the end of that animation. This is the same thing that happens today when animateToOpenPosition interrupts a running animation. setPosition then sets expanded = position > closePosition, using the same rule as the animation end. It writes the size through setLayoutSize and calls requestLayout. No listener callbacks follow the jump, matching setExpanded's documented "without notifying the listener".

I leave out setExpanded's early return on equal size. Right after a cancel, getMeasuredHeight still reports the last laid-out size while the layout params already hold the last animated frame. Comparing the two could skip a write that is needed. Writing the same value and requesting layout costs one layout pass and is always correct.

Two worked examples make the values concrete. Take a vertical layout with closePosition 0, bottom padding 8, and three children at offsets 0, 50 and 100, each 50 tall with no margins. Today, showing the first two children means calling setClosePositionIndex(1), which makes closePosition 100, then animateToClosePosition. The animation ends at 100, and expanded becomes 100 > 100, which is false, even though content is visible. Every later close also stops at 100. With the new lines, moveToChild(1) animates to 50 + 50 + 8 = 108. closePosition stays 0, expanded ends as 108 > 0, which is true, and the listener gets onAnimationStart and onAnimationEnd. It gets onOpened only if openPosition is also 108.

For the second example, take the same layout mid-way through an open animation towards a listHeight of 400. A call to setPosition(250) cancels it. The cancel's end callback reports the 400 target to the listener, as an interrupting open would today. The layout params then become 250 and expanded is true. A later moveTo(0) animates from the current size to 0, which equals closePosition, so the listener receives onPreClose and onClosed and expanded ends as 0 > 0, which is false.

Comments that become false must be mended. The class header describes only open and close animations, so it gains a sentence about arbitrary moves. The doc on expanded lists who updates it, and setPosition joins that list. The comment in animateToOpenPosition about cancelling still holds, since the helper keeps that behaviour.

A test should pin down several things. moveTo on a layout with a running animation starts from the current size rather than being ignored. moveTo to openPosition fires onPreOpen and onOpened, while an intermediate target fires only start and end. expanded after a move follows endValue > closePosition. moveToChild before the first layout throws IllegalStateException, and an out-of-range index afterwards throws IllegalArgumentException. setPosition during an animation leaves the layout params at the requested size with animating false. Negative sizes and negative durations are rejected. Finally, animateToOpenPosition still targets ManageLayersFragment.listHeight and still cancels a running animation.

@@ -5,8 +5,9 @@
  * offsets, collapses to closePosition unless set to start expanded, applies the child-count and
  * pixel caps and reapplies any restored size. Animations run a ValueAnimator between sizes, track
  * progress in the animating flag and report start, pre-open/close, end and opened/closed to an
- * optional ExpandableStateListener. The measured and laidOut flags make this setup run only once
- * per instance.
+ * optional ExpandableStateListener. Besides opening and closing, the layout can animate or jump to
+ * any size in pixels or to the end of a given child. The measured and laidOut flags make this
+ * setup run only once per instance.
  */
 package gov.s1.s1mobile.managelayers.expandablelayouts;
 
@@ -64,8 +65,8 @@
     public boolean expandedAtStart;
     public int orientation;
     /**
-     * Updated by setExpanded, at animation end and by the two caps in onLayout, and read by
-     * notifyStateChanged.
+     * Updated by setExpanded, setPosition, at animation end and by the two caps in onLayout, and
+     * read by notifyStateChanged.
      */
     public boolean expanded;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -180,11 +181,7 @@
         // The target is ManageLayersFragment.listHeight, not openPosition. Listeners get onPreOpen
         // and onOpened only when the two are equal. A running animation is cancelled, so the new
         // target takes over from the current size.
-        if (animating) {
-            animator.cancel();
-        }
-        animator = createAnimator(getCurrentPosition(), ManageLayersFragment.listHeight, duration, interpolator);
-        animator.start();
+        startAnimation(ManageLayersFragment.listHeight, duration, interpolator);
     }
 
     /**
@@ -197,6 +194,26 @@
         }
         animator = createAnimator(getCurrentPosition(), closePosition, duration, interpolator);
         animator.start();
+    }
+
+    /**
+     * Animates to any size in pixels along the axis with the configured duration and
+     * interpolator. Like opening, a running animation is cancelled and the move starts from the
+     * current size. Listeners get onPreOpen and onOpened, or onPreClose and onClosed, only when
+     * the target equals openPosition or closePosition.
+     */
+    public void moveTo(int position) {
+        moveTo(position, duration, interpolator);
+    }
+
+    public void moveTo(int position, long duration, TimeInterpolator interpolator) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot move to a negative size: " + position);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
+        }
+        startAnimation(position, duration, interpolator);
     }
 
     public int getClosePosition() {
@@ -225,6 +242,36 @@
     }
 
     /**
+     * Animates until the child at the given index is fully shown, that is to the end of that
+     * child plus the trailing padding, with the configured duration and interpolator.
+     */
+    public void moveToChild(int index) {
+        moveToChild(index, duration, interpolator);
+    }
+
+    public void moveToChild(int index, long duration, TimeInterpolator interpolator) {
+        moveTo(getChildRevealPosition(index), duration, interpolator);
+    }
+
+    /**
+     * Jumps without animation to the end of the child at the given index plus the trailing
+     * padding.
+     */
+    public void setPositionIndex(int index) {
+        setPosition(getChildRevealPosition(index));
+    }
+
+    /**
+     * Both child lists are complete only after the first onLayout, so this throws until then.
+     */
+    private int getChildRevealPosition(int index) {
+        if (!laidOut) {
+            throw new IllegalStateException("Children have not been measured and laid out yet.");
+        }
+        return getChildEndPosition(index) + (isVertical() ? getPaddingBottom() : getPaddingRight());
+    }
+
+    /**
      * Measured size along the axis, which is 0 before the first measure.
      */
     public int getCurrentPosition() {
@@ -255,8 +302,37 @@
         requestLayout();
     }
 
+    /**
+     * Jumps straight to any size in pixels without animating. A running animation is cancelled
+     * first, which delivers its end callbacks; no further callbacks follow the jump. expanded
+     * follows the same rule as at animation end.
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot move to a negative size: " + position);
+        }
+        if (animating) {
+            animator.cancel();
+        }
+        expanded = position > closePosition;
+        setLayoutSize(position);
+        requestLayout();
+    }
+
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Cancels a running animation, so the new target takes over from the current size, and starts
+     * a fresh one towards the target.
+     */
+    private void startAnimation(int target, long duration, TimeInterpolator interpolator) {
+        if (animating) {
+            animator.cancel();
+        }
+        animator = createAnimator(getCurrentPosition(), target, duration, interpolator);
+        animator.start();
     }
 
     /**
